When the profile already holds a city, the picker selects the first city in the province list whose name appears anywhere inside that stored value. If a shorter name is listed before the real one and is part of it, the wrong city gets selected and the wrong county list is loaded. An exact name match should win, with the current loose matching kept only as a fallback.

When a province is picked and `cityValue` is already set, `onItemSelected` walks the freshly bound `cityAdapter` and stops at the first item whose text is contained in `cityValue`. The existing comment spells out the weakness: with `cityValue` AB and items [A, AB], index 0 wins because A is contained in AB. That position is then used for the selection, read back into `cityIndex` and `cityName`, and used to pick the county array in the switch. So one bad match corrupts the selected city, the stored name and the county list together. The test is loose because `cityValue` may carry extra text around the city name, so plain equality cannot simply replace it.

I want to keep the loose test but give an exact match priority. The least invasive way is to work out the target position before the existing loop and let the loop fire only at that position. The big switch and the fill calls then stay exactly as they are, with no reindenting. Pulling the switch into its own method, or reordering the adapter, would be far more churn. A separate helper method is also not needed, because the search is a few lines and only this branch uses it.

The pre-scan starts `presetIndex` at -1. For each item it first checks `cityValue.equals(item)`. If that holds, it takes that index and stops, even if an earlier item had already matched loosely. Otherwise it records the first index whose text is contained in `cityValue`, and only if nothing has been recorded yet. Equality implies containment, so this is a strict refinement. When no item equals `cityValue`, the chosen index is the same one the old loop found. The main loop then tests `i == presetIndex` in place of the contains call. When `presetIndex` stays -1, nothing matches, and the method still returns without attaching a `CitySelectListener`. That keeps the "returns whether or not a city matched" behaviour and its comment true.

With `cityValue` AB and items [A, AB], the old code selects index 0 (A), and the new code selects index 1 (AB). With `cityValue` ABC and the same items, nothing is equal, so both versions select index 0, the first contained item. A value that matches nothing selects nothing in both. The comment above the scan describes the old first-hit rule and its example, so it needs rewriting. The comment by the final `break` claims later items that also fit are never used, which no longer holds once a later exact match can win, so it needs adjusting too. The `CitySelectListener` path is untouched. Callers reach `activity` the same way as before.

A test should bind a province whose list puts a shorter name before a longer one containing it, set `cityValue` to the longer name, and check that `cityIndex` and `cityName` point at the longer entry. A second case should use a `cityValue` with surrounding text and check that the first contained item is still chosen. A third should cover a value with no match and check that `cityIndex` is left untouched.

@@ -83,13 +83,23 @@
 
 		// 已有城市值时,选中该城市并加载对应的县区,不再设置城市联动监听
 		if (activity.cityValue != null && activity.cityAdapter != null) {
-			// Linear scan in which the test is whether the item text is a substring of cityValue,
-			// and the first hit wins. Example: cityValue AB with items [A, AB] matches index 0,
-			// since A is contained in AB.
+			// An item whose text equals cityValue wins over one that is only a substring of it;
+			// without an exact match the first item contained in cityValue is taken. Example:
+			// cityValue AB with items [A, AB] matches index 1, cityValue ABC matches index 0.
+			int presetIndex = -1;
+			for (int j = 0; j < activity.cityAdapter.getCount(); j++) {
+				String item = activity.cityAdapter.getItem(j).toString();
+				if (activity.cityValue.equals(item)) {
+					presetIndex = j;
+					break;
+				}
+				if (presetIndex < 0 && activity.cityValue.contains(item)) {
+					presetIndex = j;
+				}
+			}
 			for (int i = 0; i < activity.cityAdapter.getCount(); i++) {
 				// 判断是否相同,如果相同则设置为所选
-				if (activity.cityValue.contains(activity.cityAdapter
-						.getItem(i).toString())) {
+				if (i == presetIndex) {
 					// The selection is set in code, and cityIndex and cityName are then read back
 					// from the spinner, so both reflect position i.
 					activity.citySpinner.setSelection(i);
@@ -265,8 +275,7 @@
 						break;
 					}
 
-					// Stops the scan at the first match, so later items that would also fit
-					// cityValue are never used.
+					// Stops the scan once the chosen item has been handled.
 					break;
 				}
 			}
